Most of these tests take "today" from the machine's clock, so what they cover depends on when they run. The week calculation is checked only for the current weekday, and a run that crosses midnight can compare dates from two different days.

Make every test run on a known date. Check the week for each weekday and across month, year and leap-day boundaries. Check that signing in marks the right day on every weekday. Also cover time passing between launches: last week's sign-in and yesterday's glasses must not carry over. Keep every behaviour that is checked today.

The tests share `CalendarUtil.clock`, and `resetClock` puts it back to `Clock.systemDefaultZone()` after each one. Unless a test sets the clock itself, it therefore runs at whatever moment the suite happens to start. The header comment describes this arrangement: a test that fixes the clock relies on the After method to restore it, and fixing it is optional.

The clearest cost is in `weekIsTheCurrentSevenDaysFromMonday`. It calls `CalendarUtil.week()` twice and checks that the first day is a Monday, that seven consecutive days follow, and that today is among them. Those are the right properties, but they are checked for one date only. Suppose the calculation treated Sunday as the start of the next week. A run on Wednesday, 2026-12-16 would still see 2026-12-14 to 2026-12-20 and pass, and the mistake would surface only when somebody ran the suite on a Sunday.

The second cost is a small race. `savedEarlierWeekIsDroppedSoTodaysTapMarksToday` launches the app and only then calls `CalendarUtil.week()` for the expected value. If the launch happens just before midnight on Sunday, 2026-12-20 and the assertion runs just after, the page holds the week from 2026-12-14 while the expectation starts at 2026-12-21. The test fails although the page is right. The window is narrow, but nothing in the test closes it.

The third gap is that the clock never moves inside that test. It writes an earlier week into `save_sign_in` by hand, which proves that the page rejects a week the test has built. It does not prove that the page rejects a week the app itself saved once the calendar has moved on. A user meets that second case, and a clock that can be set makes it easy to reproduce.

I want one fixed starting date for the whole class, set in a Before method, with a helper for tests that need a different day. The date is Wednesday, 2026-12-16. A midweek day is a useful default because today is then neither the first nor the last slot of the strip, so a page that always marks an end slot would be caught. `resetClock` stays as it is, because the clock is shared state and should not leak out of the class.

The alternative is to fix the clock only in the tests that compare dates, as `weeklySignInMarksTodayAndIsShownOnReopening` already does. That would leave the same choice to whoever writes the next test, and forgetting it produces a test that passes nearly always. Putting the default in one place removes the choice. The price is that no test here runs on the system clock any more. I accept that because a system clock supplies only an instant and a zone, and the weekdays it could land on are now covered deliberately.

The helper takes an ISO date and stops the clock at noon UTC, which is what the Monday test does with its own literal. With `"2026-12-14"` it produces the instant `2026-12-14T12:00:00Z`, so that test keeps the same clock value as before and simply reads more shortly. Its comment about Monday still applies, because the reason for picking that day does not change.

A second helper lists the seven dates from a given Monday as strings. `LocalDate.toString` gives the same form that `LocalDate.parse` accepts from `CalendarUtil.week()` today, so the lists can be compared directly. The expected values then come from a literal Monday instead of from the function under test. That matters for the page assertions too: comparing the strip with `CalendarUtil.week()` would hide an error if the page builds its strip from that same function, which it probably does.

In the week test the loop sets each day from 2026-12-14 to 2026-12-20 and expects the same seven dates every time. For `"2026-12-20"`, the faulty Sunday handling I described would return a list starting at 2026-12-21, and the assertion would fail with that day in its message. The exact comparison is stricter than the old check for consecutive days, since it fixes which week is meant as well as its shape. I keep the Monday check and the check that today belongs to the week, and I also confirm that `CalendarUtil.today()` follows the clock.

Boundaries deserve their own test, because a calculation that works in the middle of December can still go wrong where the month or year changes. I pair four days with their Mondays. Sunday 2026-11-01 belongs to the week of 2026-10-26, and Friday 2027-01-01 belongs to the week of 2026-12-28. Both 2028-02-29 and Sunday 2028-03-05 belong to the week of 2028-02-28, so the leap day is seen both as today and as an earlier day in the strip.

Signing in gets the same weekday treatment through the page. For each day I clear the preferences, launch, check that nothing is signed, tap `week_sign_in` and expect exactly that date. Clearing matters because all seven launches happen inside one test, and the previous round's saved week would otherwise be read. I do not reopen the page in this loop. The comment on the Monday test ties keeping a saved sign-in to the week's first day, so what reopening does on other days is a separate question that I do not want to settle here.

For time passing between launches I add two cases. One signs in on Monday, 2026-12-14, moves the clock to 2026-12-21 and launches again. The strip must show the new week with no signed slot, and a tap must mark 2026-12-21 alone. The other fills all seven glasses on the default Wednesday, moves to Thursday, and expects zero glasses and the label `喝水打卡`. Filling the strip first is deliberate, because it also puts the button into its finished state `打卡成功`, so a label that stuck would be noticed.

The glasses case assumes that the page compares its stored day with `CalendarUtil`'s date and not with some other source of time. That is probably so, given that the clock is replaceable at all, but it has to be confirmed when the test first runs. If it fails there, the page is reading the date from somewhere else, and that is worth knowing.

The earlier-week test keeps its scenario and all its checks. Its seeded week becomes 2026-12-07 to 2026-12-13, which is what subtracting seven days gives on the default Wednesday. The expected strip becomes the week of 2026-12-14 and the expected mark becomes 2026-12-16. Finally, the header comment has to change, because fixing the clock is no longer something that only some tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the run page through the launcher: its week and drink-water strips, step readings,
  * sign-ins saved to SharedPreferences and read back on a later launch, and the move to the fitness
- * page and back. CalendarUtil.clock is shared by every test, so a test that fixes it relies on the
- * After method to restore the system clock.
+ * page and back. Every test starts at noon UTC on Wednesday, 2026-12-16, and moves the clock itself
+ * if it needs another day. CalendarUtil.clock is shared by every test, so the After method restores
+ * the system clock.
  */
 package com.zm.sport_zy
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,23 @@
 
     private fun ZyRunFragment.glasses() = drinkWaterAdapter!!.data.count { it.isSignIn }
 
+    /**
+     * The seven dates from monday to the Sunday after it, in the form the week strip uses.
+     */
+    private fun weekOf(monday: String) = (0L..6L).map { LocalDate.parse(monday).plusDays(it).toString() }
+
+    /**
+     * Stops the app's clock at noon UTC on the given day.
+     */
+    private fun setToday(day: String) {
+        CalendarUtil.clock = Clock.fixed(Instant.parse("${day}T12:00:00Z"), ZoneOffset.UTC)
+    }
+
+    @Before
+    fun startOnWednesday() {
+        setToday("2026-12-16")
+    }
+
     @After
     fun resetClock() {
         CalendarUtil.clock = Clock.systemDefaultZone()
@@ -90,7 +109,7 @@
     @Test
     fun weeklySignInMarksTodayAndIsShownOnReopening() {
         // On a Monday, the week's first day, so that reopening keeps what was saved that day.
-        CalendarUtil.clock = Clock.fixed(Instant.parse("2026-12-14T12:00:00Z"), ZoneOffset.UTC)
+        setToday("2026-12-14")
         val activity = launch()
         activity.click(R.id.week_sign_in)
         assertEquals("打卡成功", activity.text(R.id.week_sign_in))
@@ -103,15 +122,44 @@
     }
 
     @Test
+    fun weeklySignInMarksTheDayOfTheTapOnEveryWeekday() {
+        for (day in weekOf("2026-12-14")) {
+            setToday(day)
+            // Without the week saved in the previous round, each launch is like a first one.
+            prefs.edit().clear().commit()
+            val activity = launch()
+            val page = activity.page<ZyRunFragment>()
+            assertEquals("before the tap on $day", emptyList<String>(), page.signedDays())
+            activity.click(R.id.week_sign_in)
+            assertEquals("after the tap on $day", listOf(day), page.signedDays())
+        }
+    }
+
+    @Test
+    fun signInOfOneWeekIsGoneInTheNext() {
+        setToday("2026-12-14")
+        launch().click(R.id.week_sign_in)
+
+        // The second launch finds the week that the first one saved, which is over by now.
+        setToday("2026-12-21")
+        val nextWeek = launch()
+        val page = nextWeek.page<ZyRunFragment>()
+        assertEquals(weekOf("2026-12-21"), page.weekAdapter!!.data.map { it.weekTime })
+        assertEquals(emptyList<String>(), page.signedDays())
+        nextWeek.click(R.id.week_sign_in)
+        assertEquals(listOf("2026-12-21"), page.signedDays())
+    }
+
+    @Test
     fun savedEarlierWeekIsDroppedSoTodaysTapMarksToday() {
-        val lastWeek = CalendarUtil.week().map { WeekEntity(LocalDate.parse(it).minusDays(7).toString(), true, false) }
+        val lastWeek = weekOf("2026-12-07").map { WeekEntity(it, true, false) }
         // Stores an earlier week, with every day signed, under save_sign_in as Gson JSON.
         prefs.edit().putString("save_sign_in", Gson().toJson(lastWeek)).commit()
         val activity = launch()
         // The page drops the stale week and builds the current one.
-        assertEquals(CalendarUtil.week(), activity.page<ZyRunFragment>().weekAdapter!!.data.map { it.weekTime })
+        assertEquals(weekOf("2026-12-14"), activity.page<ZyRunFragment>().weekAdapter!!.data.map { it.weekTime })
         activity.click(R.id.week_sign_in)
-        assertEquals(listOf(CalendarUtil.today()), activity.page<ZyRunFragment>().signedDays())
+        assertEquals(listOf("2026-12-16"), activity.page<ZyRunFragment>().signedDays())
     }
 
     @Test
@@ -145,6 +193,19 @@
     }
 
     @Test
+    fun fullDrinkWaterStripIsEmptyAgainTheNextDay() {
+        val activity = launch()
+        repeat(7) { activity.click(R.id.drink_water_tv) }
+        assertEquals(7, activity.page<ZyRunFragment>().glasses())
+        assertEquals("打卡成功", activity.text(R.id.drink_water_tv))
+
+        setToday("2026-12-17")
+        val nextDay = launch()
+        assertEquals(0, nextDay.page<ZyRunFragment>().glasses())
+        assertEquals("喝水打卡", nextDay.text(R.id.drink_water_tv))
+    }
+
+    @Test
     fun exerciseNowShowsItsToast() {
         launch().click(R.id.exercise_immediately)
         assertEquals("请点击两侧按钮开始运动", ShadowToast.getTextOfLatestToast())
@@ -181,10 +242,29 @@
 
     @Test
     fun weekIsTheCurrentSevenDaysFromMonday() {
-        val days = CalendarUtil.week().map(LocalDate::parse)
-        assertEquals(DayOfWeek.MONDAY, days[0].dayOfWeek)
-        // Checks for seven consecutive days that start on a Monday and include today.
-        assertEquals((0L..6L).map { days[0].plusDays(it) }, days)
-        assertTrue(CalendarUtil.today() in CalendarUtil.week())
+        // Every day from Monday to Sunday has to give the same seven consecutive dates.
+        for (day in weekOf("2026-12-14")) {
+            setToday(day)
+            assertEquals(day, CalendarUtil.today())
+            val days = CalendarUtil.week().map(LocalDate::parse)
+            assertEquals("first day of the week on $day", DayOfWeek.MONDAY, days[0].dayOfWeek)
+            assertEquals("week on $day", weekOf("2026-12-14"), CalendarUtil.week())
+            assertTrue("$day is in its week", CalendarUtil.today() in CalendarUtil.week())
+        }
+    }
+
+    @Test
+    fun weekCrossesMonthYearAndLeapDayBoundaries() {
+        // Each day is paired with the Monday of its week.
+        val mondays = mapOf(
+            "2026-11-01" to "2026-10-26",
+            "2027-01-01" to "2026-12-28",
+            "2028-02-29" to "2028-02-28",
+            "2028-03-05" to "2028-02-28"
+        )
+        for ((day, monday) in mondays) {
+            setToday(day)
+            assertEquals("week on $day", weekOf(monday), CalendarUtil.week())
+        }
     }
 }
